Field mappings for trip sync can only read `companyId` for the resolved company. They get it by user, by the bill's `org`, by the bill itself, or by the bill's `costcompany`.

The connection record also holds a sign key, staff code and real name for each company, and `getCompanyInfo` already assembles them. No mapping getter returns them, though. In multi-company setups a mapping therefore cannot send the per-company sign key or operator identity.

Please expose `signKey`, `staffCode` and `realName` through the same four sources as `companyId`. Name them in the same pattern (for example `getSignKey`, `getStaffCodeByUser`, `getRealNameReq`), so mappings can call them by name. Each should return an empty string when nothing matches.

`getCompanyInfo` is the centre of the company logic here. In multi-company mode it scans `companyinfoentity` for the entry whose `accountorg` primary key equals the requested accounting org. From that entry it builds a map with `companyId`, `signKey`, `staffCode` and `realName`, taken from `companyid`, `signkey`, `staffcode` and `realname`.

In single-company mode it ignores the org. It builds the same four keys from the connection header: `orationid`, `appsecurity`, `reservedfield1` and `reservedfield2`. Either way a built result is cached in `ActionLocalCache` under `SERVER_COMPANY_INFO_MAP`, per connection number.

Only one of those four keys ever leaves the class through a mapping getter. `getCompanyIdByUser`, `getCompanyId`, `getCompanyIdByOrg` and `getCompanyIdReq` each pick an accounting org from a different source. Each then returns `companyInfo.getOrDefault("companyId", "")`.

The other three values are computed, cached and discarded. A mapping that needs the sign key for the company of a particular bill has no getter to name. `getAppsecurity` exists, but it reads the header field `appsecurity` directly, which is only correct in single-company mode. With several companies configured, a mapping cannot reach the per-company sign key or staff identity at all.

The gap is in this file's own job. It turns the connection record into values that mappings call by method name, as the existing `getAppKey`-style getters already are. What I want is the same four org sources as `companyId`, each offering `signKey`, `staffCode` and `realName`. That makes twelve small public getters.

The names follow the existing pattern so a maintainer configuring mappings can guess them. The suffixes are:
- bare (`getSignKey`) for the bill's `org`,
- `ByUser` for the user's department org,
- `ByOrg` for the bill object itself,
- `Req` for the bill's `costcompany`.

These names matter because the mapping configuration calls them by name, probably by reflection, as the test harness does with `run(BizInfoPlugin.class, "getAppKey", ...)`.

I considered one generic getter that takes the key name. The mapping calls use the fixed signature `(Map<String, Object>, TripSyncLogParam)` seen on every other getter except `getCompanyInfo` and `getAccountOrgByCompanyId`, so there is no place to pass an extra argument. Twelve named methods it is.

To keep them from repeating the map lookup twelve times, I add one private helper, `getCompanyInfoValue`. It takes the accounting org id and the key, calls `getCompanyInfo`, and returns the value as a string.

The helper also converts a `null` value to an empty string. `getCompanyInfo` puts `entry.getString(...)` results straight into the map, so a blank column may be stored as `null`. `getOrDefault` returns the stored `null` rather than the default when the key is present. For the new getters I want the empty-string convention the rest of the class follows, so the helper checks for `null` explicitly.

I leave the four existing `companyId` getters untouched so their behaviour, including a possible `null`, stays exactly as callers see it today.

Each new getter resolves the org exactly as its `companyId` sibling does:
- The bill-based ones use `ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("org"))`.
- The `costcompany` variant uses the same expression with `costcompany`.
- The `ByOrg` ones use `ErCommonUtils.getPk(map.get("bill"))`, copying the existing quirk that the bill object itself is treated as the org.
- The `ByUser` ones go through `getUserAccountOrgId`.

Consistency matters here. A mapping that reads `companyId` and `signKey` from the same source must get them from the same company entry.

The `ByUser` path carries a side effect. When no user is found, `getUserAccountOrgId` sets the log status to `B` with an empty message and returns `0L`. The new user getters inherit that, which is right: a mapping that cannot find its user is marked the same way whichever field it asked for.

With `0L`, multi-company mode finds no match and the helper returns "". Single-company mode still returns the header values, as `getCompanyIdByUser` already does.

Caching makes reading extra fields cheap. Take a mapping that reads `companyId`, `signKey` and `staffCode` for the same bill in one action. The first call scans `companyinfoentity` and stores the map under the org id. The next two find it in `cacheMap` and return the same instance.

There is one caveat I keep as it is. An org with no match is not cached, so each field read for an unmatched org scans again. That matches current `companyId` behaviour, and the collections are small.

Here is a concrete multi-company case. Take a connection whose `companyinfoentity` has one entry with `accountorg` id 1001, `companyid` "C1", `signkey` "S1", `staffcode` "E9" and `realname` "Ops". A bill has `org` 1001.

Today `getCompanyId` returns "C1", and there is no way to get "S1". With the new getters:
- `getSignKey` returns "S1".
- `getStaffCode` returns "E9".
- `getRealName` returns "Ops".

If the bill's `org` is 2002 instead, all three return "", and `getCompanyId` still returns "".

Now a single-company case: `multicompanyid` is false, with `appsecurity` "AS" and `reservedfield1` "R1". `getSignKeyReq` returns "AS" and `getStaffCodeReq` returns "R1", whatever the bill's `costcompany` is. This mirrors how `getCompanyIdReq` returns `orationid` in that mode.

Comments need to stay true. The class header says company credentials are cached per connection number. It should also say that each part of those credentials can now be read per source. The `getCompanyInfo` doc lists the four keys; I add a note that the named getters read these keys.

No existing signature, cache key, region name or return value changes. `getServer`, `getAppKey`, `getAppsecurity` and `getOrationid` keep working for the other trip plugins that call them today.

The new getters share `getCompanyInfo`'s assumption that a connection exists. `server.getString("number")` runs before any null check, so a mapping without a connection fails the same way `getCompanyId` does now. That is existing behaviour, and I do not change it as part of this feature.

A test should pin down several things:
- In multi-company mode, each of the three new fields comes from the entry matching the bill's `org`.
- An unmatched org yields "" for all three.
- In single-company mode the values come from `appsecurity`, `reservedfield1` and `reservedfield2`.
- A `null` `signkey` in a matching entry yields "" rather than `null`.

@@ -4,8 +4,10 @@
  * getter takes the shared map, whose "params" entry holds the "fieldmap" object. getServer loads
  * the connection record once per trace index and keeps it in ActionLocalCache, so later getters in
  * the same action reuse it. Company credentials are cached the same way per connection number,
- * keyed by accounting org, or by a -100L key when the connection is not multi-company. Callers use
- * the single instance returned by getInstance.
+ * keyed by accounting org, or by a -100L key when the connection is not multi-company. Besides
+ * companyId, the signKey, staffCode and realName of the resolved company can each be read from the
+ * same four sources (user, bill org, bill itself, cost company), returning "" when nothing matches.
+ * Callers use the single instance returned by getInstance.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -364,6 +366,8 @@
 
     /**
      * companyId,signKey,staffCode,realName
+     * <p>
+     * The named getters for companyId, signKey, staffCode and realName below read these keys.
      *
      * @param map
      * @param tripSyncLogParam
@@ -422,6 +426,16 @@
     }
 
     /**
+     * Reads one key of the company info resolved for accountOrgId; a missing key or a null value
+     * gives "".
+     */
+    private String getCompanyInfoValue(Map<String, Object> map, TripSyncLogParam tripSyncLogParam, Long accountOrgId, String key) {
+        Map<String, Object> companyInfo = this.getCompanyInfo(map, tripSyncLogParam, accountOrgId);
+        Object value = companyInfo.getOrDefault(key, "");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 方法描述：根据companyId获取核算组织，非多主体时返回根组织
      *
      * @param map
@@ -479,6 +493,39 @@
     }
 
     /**
+     * 方法描述：获取 signKey通过 用户
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getSignKeyByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, this.getUserAccountOrgId(map, tripSyncLogParam), "signKey");
+    }
+
+    /**
+     * 方法描述：获取 staffCode通过 用户
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getStaffCodeByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, this.getUserAccountOrgId(map, tripSyncLogParam), "staffCode");
+    }
+
+    /**
+     * 方法描述：获取 realName通过 用户
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getRealNameByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, this.getUserAccountOrgId(map, tripSyncLogParam), "realName");
+    }
+
+    /**
      * 方法描述：获取companyId通过实体单据的业务对接字段
      *
      * @param map
@@ -495,6 +542,39 @@
     }
 
     /**
+     * 方法描述：获取signKey通过实体单据的业务对接字段
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getSignKey(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("org")), "signKey");
+    }
+
+    /**
+     * 方法描述：获取staffCode通过实体单据的业务对接字段
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getStaffCode(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("org")), "staffCode");
+    }
+
+    /**
+     * 方法描述：获取realName通过实体单据的业务对接字段
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getRealName(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("org")), "realName");
+    }
+
+    /**
      * 方法描述：获取companyId通过实体单据的业务组织org
      *
      * @param map
@@ -511,6 +591,39 @@
     }
 
     /**
+     * 方法描述：获取signKey通过实体单据的业务组织org
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getSignKeyByOrg(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")), "signKey");
+    }
+
+    /**
+     * 方法描述：获取staffCode通过实体单据的业务组织org
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getStaffCodeByOrg(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")), "staffCode");
+    }
+
+    /**
+     * 方法描述：获取realName通过实体单据的业务组织org
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getRealNameByOrg(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")), "realName");
+    }
+
+    /**
      * 方法描述：获取companyId通过实体单据的成本公司costcompany
      *
      * @param map
@@ -522,6 +635,39 @@
         // Same as getCompanyId but keyed by the bill's costcompany field.
         Map<String, Object> companyInfo = this.getCompanyInfo(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("costcompany")));
         return (String) companyInfo.getOrDefault("companyId", "");
+    }
+
+    /**
+     * 方法描述：获取signKey通过实体单据的成本公司costcompany
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getSignKeyReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("costcompany")), "signKey");
+    }
+
+    /**
+     * 方法描述：获取staffCode通过实体单据的成本公司costcompany
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getStaffCodeReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("costcompany")), "staffCode");
+    }
+
+    /**
+     * 方法描述：获取realName通过实体单据的成本公司costcompany
+     *
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
+    public String getRealNameReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return this.getCompanyInfoValue(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("costcompany")), "realName");
     }
 
     private Long getUserAccountOrgId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
